When the server rejects a favourite deletion or update with an HTTP error status, the view is still told that the operation succeeded and just gets an empty body. Such replies should reach the view as failures that carry the HTTP status, so customers are not led to believe a change was saved.

Both success callbacks only ask whether the response is null. Any other response goes to the view's success method with response.body(). Retrofit hands over a Response for every HTTP reply, including 4xx and 5xx, and body() is null for those. A rejected request therefore looks the same to the view as a success with nothing in it. The model may filter some of these replies before they get here; that still has to be checked, but these callbacks accept whatever Response they are given.

I want the decision to rest on response.isSuccessful(), not on a null body. A 204 reply to a deletion is a legitimate success with no body, so treating null as failure would break it. The null response case also keeps its present path to success with null, because a missing Response says nothing about the status and I have no grounds here to reinterpret it. Hiding the loading indicator comes before this decision, so it works the same way for the new failure outcome.

The failure needs a message and an ErrorObj. I build the message from the status code and reason phrase and use the code as the error code too. HTTP/2 replies carry no reason phrase, so I trim the message to avoid a trailing space. The text is not localized, which is a compromise, but it is truthful. Fragments call both the delete and the update request, so both callbacks need the same treatment. Their failure handlers probably display the message or inspect the error code, and it is worth checking that they cope with a status such as 500.

Take a 500 reply with the phrase Internal Server Error to a deletion: today the view gets onDeleteFavoriteSuccess(null); afterwards it gets onDeleteFavoriteFailed with "HTTP 500 Internal Server Error" and code "500". A 200 reply with a body still arrives as success with that body. Tests should pin down both for delete and update, plus 204, a null response and an empty reason phrase.

@@ -74,9 +74,14 @@
             getViewState().hideLoading();
         }
 
-        // With Retrofit, body() can be null for an unsuccessful HTTP reply, so the view may
-        // receive null either from a null response or from an empty body.
-        if (response != null) {
+        // Retrofit delivers replies with an error status as responses too, so the status decides
+        // whether the view hears of a success or a failure. On success the view may still receive
+        // null, either from a null response or from an empty body.
+        if (response != null && !response.isSuccessful()) {
+            String message = ("HTTP " + response.code() + " " + response.message()).trim();
+            ErrorObj errorObj = new ErrorObj(String.valueOf(response.code()), null, message, null, false);
+            getViewState().onDeleteFavoriteFailed(message, errorObj);
+        } else if (response != null) {
             getViewState().onDeleteFavoriteSuccess(response.body());
         } else {
             getViewState().onDeleteFavoriteSuccess(null);
@@ -98,7 +103,12 @@
             getViewState().hideLoading();
         }
 
-        if (response != null) {
+        // As for a deletion, a reply with an error status is a failure.
+        if (response != null && !response.isSuccessful()) {
+            String message = ("HTTP " + response.code() + " " + response.message()).trim();
+            ErrorObj errorObj = new ErrorObj(String.valueOf(response.code()), null, message, null, false);
+            getViewState().onUpdateFavoriteFailed(message, errorObj);
+        } else if (response != null) {
             getViewState().onUpdateFavoriteSuccess(response.body());
         } else {
             getViewState().onUpdateFavoriteSuccess(null);
